The walkthrough can be driven forwards with the next arrow or left with skip, but the only way to an earlier page is to swipe. The page dots show where the user is but ignore taps, and Back closes the whole walkthrough from any page.

Let users move around it freely. Tapping a dot should open the page it stands for, and Back should go to the previous page, closing the walkthrough only from the first one. Skip, the arrow and swiping must keep working as now, including when the login screen opens.

The walkthrough today has one button that changes the page, the next arrow, and it only goes forwards. Its click handler reads the pager's current item, opens the login screen when that is 5, and otherwise moves one page on. Nothing in the activity offers the opposite direction. A user who taps the arrow once too often has to discover that the pager can also be swiped.

Two controls look as if they should help and do not. The dots sit in pagerIndicator as one ImageView per page, indexed like the pager's pages, yet onCreate only sets an image on the first of them and gives none a click listener. Back is not handled in this class at all, so it gets the default treatment, which finishes the activity. On page 3, Back therefore throws the user out instead of showing page 2.

The useful fact is that the dots already share the pager's indexes. A tap on child i can simply mean page i, with no lookup table. I attach a listener to every child in a loop over getChildCount, so the code follows whatever number of dots the layout holds. Each pass copies the index into a final local, because the anonymous listener can only capture a final variable at the language level this style of code suggests.

With the dots and Back added, three controls ask for a page by number, and the rule about leaving for the login screen should not be copied into each. I put it in one method, showPage, which opens the login screen for a number past the last page and otherwise calls setCurrentItem. The arrow then asks for the current page plus one, Back for the current page minus one, and a dot for its own index.

The last page is written today as a 5 in the arrow handler and as a comparison with 4 in onPageScrolled. Since showPage needs the same boundary, I give it one name, LAST_PAGE, with the value 5. For whole numbers, position > 4 and position >= LAST_PAGE accept exactly the same values, so swiping leaves at the same moment as before. I could ask the adapter for its count instead, but the comments state the limit as page 5, and deriving it might move the point where the login screen opens. That is a separate decision.

Take the arrow on page 2. Under the present lines position is 2, the test against 5 fails, and the pager is sent to 3. Under the new lines showPage receives 3, which is not greater than 5, and the pager is again sent to 3. On page 5 the present handler opens the login screen directly; the new one passes 6, which is past LAST_PAGE, and opens it too. The arrow keeps its behaviour on every page from 0 to 5.

Now take Back on page 3. At present the activity finishes. With the override, getCurrentItem gives 3, which is above 0, so showPage(2) moves the pager back. Two more presses reach page 0, and the next one goes to super.onBackPressed, which closes the activity as it does today. Both LoginActivity and SplashActivity build intents for this activity, and neither has to change, but from a later page it now takes more presses to leave. That is the requested difference, and skip remains the quick way out.

Dots need some thought at the far end. If there is a dot with index 5, tapping it calls setCurrentItem(5), and once the scroll arrives onPageScrolled reports position 5 and opens the login screen. That is what swiping to that page does, so I want the dot to agree with it rather than have a special case. A jump from page 0 to page 4 reports positions no higher than 4 on the way, so it does not leave early. The isFinishing check still stops the repeated scroll reports from starting the login screen again.

Back pressed during an animated move also behaves sensibly. ViewPager updates its current item as soon as a new one is requested, not when the animation ends, so two quick presses from page 4 ask for 3 and then 2. Tapping the dot of the page already shown requests the current item again, and the pager has nothing to do.

I considered having Back retrace the pages actually visited, so that a jump from 1 to 4 would return to 1. That needs a history that swipes, the arrow and dots all maintain, and it would have to survive the activity being recreated. Going to the neighbouring page is predictable, mirrors the arrow, and needs no state beyond the pager's own position. The highlight needs no new code either: the page listener is told about selections made in code as well as by swipe, so the dots should follow taps and Back just as they follow the arrow.

Two limits are worth knowing. The dots' touch area is whatever the layout gives them, and if they are drawn very small it probably deserves some padding there, which I have not checked. They also get no spoken label here, since that wants a translated string resource. Neither stops the navigation from working, and both belong with the resources rather than in this class. The file's opening comment describes how the screen is left, so it has to mention the dots and Back as well.

A test should start the activity, tap the dot at index 3 and expect getCurrentItem to be 3, then press Back and expect 2 with the activity still running. From page 0, Back should finish it without starting LoginActivity. The arrow should go from 2 to 3, and skip should still start the login screen. Finally, reaching page 5 by a dot or by the arrow should start LoginActivity exactly once, which pins the shared boundary.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable walkthrough whose page dots track the selected page. It leaves for the login
- * screen when the user taps skip, taps the next arrow on page 5, or scrolls past page 4.
+ * Shows a swipeable walkthrough whose page dots track the selected page and, when tapped, open the
+ * page they stand for. Back steps to the previous page and closes the walkthrough only from the
+ * first one. It leaves for the login screen when the user taps skip, taps the next arrow on page 5,
+ * or scrolls past page 4.
  */
 package com.valtaren;
 
@@ -19,7 +21,13 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Holds one ImageView per page dot, indexed like the pager's pages.
+     * Index of the page that ends the walkthrough; arriving there opens the login screen.
+     */
+    private static final int LAST_PAGE = 5;
+
+    /**
+     * Holds one ImageView per page dot, indexed like the pager's pages. Tapping a dot opens the
+     * page with the same index.
      */
     public LinearLayout pagerIndicator;
     public ViewPager pager;
@@ -31,6 +39,18 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Moves the pager to the given page, or opens the login screen when the page lies past the
+     * last one. The arrow, the dots and Back all change the page through here.
+     */
+    private void showPage(int position) {
+        if (position > LAST_PAGE) {
+            openLoginScreen();
+        } else {
+            pager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -55,14 +75,9 @@
         findViewById(R.id.arrow_next_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = pager.getCurrentItem();
-                // Page 5 is treated as the last page, so the arrow opens the login screen there;
-                // on any earlier page it moves one page on, for example from 2 to 3.
-                if (position == 5) {
-                    openLoginScreen();
-                } else {
-                    pager.setCurrentItem(++position);
-                }
+                // On the last page this asks for a page past the end, which opens the login
+                // screen; on any earlier page it moves one page on, for example from 2 to 3.
+                showPage(pager.getCurrentItem() + 1);
             }
         });
 
@@ -71,14 +86,26 @@
         ImageView firstPageIndicator = (ImageView) pagerIndicator.getChildAt(0);
         firstPageIndicator.setImageResource(R.drawable.white_circle_with_border);
 
+        // Each dot opens the page with its own index. The highlight is not touched here, because
+        // the page listener below moves it once the pager selects the page.
+        for (int i = 0; i < pagerIndicator.getChildCount(); i++) {
+            final int dotPosition = i;
+            pagerIndicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(dotPosition);
+                }
+            });
+        }
+
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scrolling onto any page past index 4 opens the login screen, so reaching the
-                // last page by swiping also leaves the walkthrough. The pager keeps reporting
+                // Scrolling onto the last page opens the login screen, so reaching it by swiping,
+                // by the arrow or by its dot leaves the walkthrough. The pager keeps reporting
                 // scrolls there, so only the first one opens it.
-                if (position > 4 && !isFinishing()) {
+                if (position >= LAST_PAGE && !isFinishing()) {
                     openLoginScreen();
                 }
             }
@@ -109,4 +136,18 @@
 
     }
 
+    /**
+     * Steps back one page, for example from 3 to 2. Only on the first page does Back close the
+     * walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            showPage(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
